There is no way to silence the voice once a text is queued. Closing the voice dialog or leaving a screen cannot cut off a long answer or stale navigation prompts. A queued "listen" answer still reopens the recogniser afterwards. Audio focus also stays taken when an utterance fails or is interrupted. Callers need a call that stops speaking at once, clears the queue and gives music its focus back.

Every text goes to the engine with QUEUE_ADD, and nothing in the class ever calls stop on the TextToSpeech. Once a navigation prompt or an answer is queued, it will be spoken, and callers have no way to cancel it. The progress listener has only one useful path. onDone abandons audio focus and restarts listening for ids that start with "listen". onError is empty. An utterance that fails therefore leaves the focus requested in speak still held, and music stays paused or ducked. deInit shuts the engine down without giving focus back either.

I want a public stopSpeaking that calls stop on the engine and abandons focus. I also want the listener to handle the end states it ignores today. The class already keeps a single mFocus listener so request and abandon match, so abandoning from one more place is safe. It is also harmless when no focus is held. I add an onStop override, which API 23 and later call for each interrupted or flushed utterance, and give it only the focus release. Deliberately it does not restart listening. A "listen" answer that was cut off should not reopen the recogniser, because stopping usually means the user walked away. onError gets the same focus release.

I considered switching some texts to QUEUE_FLUSH instead. That would silently drop a queued "listen" answer or a warning without the caller asking for it, and it would change ordering that callers rely on today. An explicit stop keeps the current queuing untouched and leaves the decision with the caller.

Edge cases follow. Before init, and after deInit, mTts is null, so stopSpeaking returns at once, just as speak does. Because mTts is only non-null after init, mAudio is set whenever stopSpeaking reaches abandonAudioFocus. deInit now calls stopSpeaking before shutdown, so shutting down mid-sentence releases focus too. On engines older than API 23, stop probably does not report the dropped ids at all. The direct abandon in stopSpeaking covers that case. The class header comment describes when focus is given back and when listening restarts, so it must say that failed and stopped texts also give focus back and that stopped ones never restart listening.

For an example, suppose "navi0" is playing, "listen1" is queued, and pause-music is on. Today nothing can interrupt them. Both play, focus is abandoned after each, and after "listen1" finishes BaiduAsrHelper.startListening runs even if the dialog has closed. With stopSpeaking called while "navi0" plays, the engine drops both. onStop fires for them on newer platforms, focus is abandoned, and startListening is not called. A failing "warning2" today leaves music paused. After the change, its onError releases focus. A test should pin down that stopSpeaking before init does nothing and does not throw. Under a shadowed engine it should also check that a stopped "listen" id never triggers listening.

@@ -2,9 +2,10 @@
  * A singleton that speaks every text through one TextToSpeech, queuing each after those before it,
  * and passes recogniser states to the Handler the voice dialog set. speak asks for audio focus
  * when the settings say music should pause or be lowered, and the progress listener gives focus
- * back as each utterance ends. Utterance ids start with their kind, and one starting with "listen"
- * restarts listening when it is done. init must run first; before it, or after deInit, speak does
- * nothing.
+ * back as each utterance ends, fails or is stopped. Utterance ids start with their kind, and one
+ * starting with "listen" restarts listening when it is done, never when it is stopped.
+ * stopSpeaking drops the text being spoken and everything queued behind it. init must run first;
+ * before it, or after deInit, speak and stopSpeaking do nothing.
  */
 package cn.obtezo.model.voice;
 
@@ -94,15 +95,33 @@
 
 			@Override
 			public void onError(String id) {
+				// A failed text gives focus back too, so music does not stay paused or lowered.
+				mAudio.abandonAudioFocus(mFocus);
+			}
+
+			@Override
+			public void onStop(String id, boolean interrupted) {
+				// Stopped texts give focus back but never restart listening, even with a "listen" id.
+				mAudio.abandonAudioFocus(mFocus);
 			}
 		});
 	}
 
 	public void deInit() {
+		stopSpeaking();
 		if (mTts != null)
 			mTts.shutdown();
 		mTts = null;
 		BaiduAsrHelper.deInitBaiduAsr();
+	}
+
+	/** Drops the text being spoken and all queued after it; no dropped answer listens again. */
+	public void stopSpeaking() {
+		if (mTts == null)
+			return;
+		mTts.stop();
+		// Older engines may report nothing for the dropped texts, so focus is given back here.
+		mAudio.abandonAudioFocus(mFocus);
 	}
 
 	/** Music pauses or gets lower while the app speaks, as set. */
